The media test claims to tap the first element after the media section's header, but its helper can tap more than one. When the first element's click action reports false, the helper goes on to tap later elements and returns true if any of them accepts. The test can then pass through the wrong element, and extra screens opened on the way go unnoticed. One call should perform at most one tap, and a refused tap should fail the test. The test should also confirm that a single screen opens, and that this screen is still open before its close button is tapped.

The helper clickAfter promises in its comment to tap the first shown Compose element after a given text. It walks the views and their semantics nodes depth first, sets the flag seen once the text is found, and then calls the first OnClick action it meets. The result of that action is also the result of walkNode. The same Boolean therefore carries two meanings: whether the tap was accepted, and whether the search is finished.

The two meanings collide in the recursion. Both walkNode and walkView pass over their children with any, which stops only at true. If an action returns false, any treats that as "nothing found here" and moves on to the next sibling, then to the siblings of the ancestors, then to the next child view. Because seen is still set, every clickable node on that path is tapped as well, until one of them returns true.

Take a screen where the header is followed by a picture whose action returns false, and then by another clickable element whose action returns true. With the present code the picture is tapped, the walk continues, the second element is tapped too, and clickAfter returns true, so assertTrue passes. With the new code the picture is the only element tapped and clickAfter returns false, so the assertion fails and prints the visible texts. In the ordinary case, where the picture's action returns true, both versions tap once and return true.

I want to separate the search from the tap. The smallest repair would be a second flag that records that a tap has happened, checked next to seen, but that adds more mutable state to a walk that is already hard to follow. Instead I collect the nodes into a flat list, drop everything up to and including the node that holds the text, take the first OnClick action that follows, and invoke it exactly once. The result of that call then has only one meaning, and nothing runs after it.

The order of the list has to match the present walk, otherwise "first after the text" would change its meaning. A node comes before its children, and the nodes of a Compose root come before those of its child views, just as today. Views that are not shown are still skipped together with everything below them. A node that holds the text and is itself clickable is still not tapped, since the present code looks for an action before it sets seen, and the new code drops that node.

The other boundary cases keep their results. If the text is absent, the list is empty after the drop, no action is found and the result is false. The result is also false if the text is present but nothing clickable follows it. A node whose OnClick entry has no action is passed over in both versions, because only a non-null action counts as a candidate.

The test itself should also notice when a tap has more than one effect. At present it takes one started activity and checks its class, so a second one would stay in the queue unread. I ask for the next started activity again right after that check and expect null. Asking there matters, because the full-screen activity has not been launched yet, so whatever is in the queue at that point comes from the article screen.

The closing step has a similar gap. isFinishing is probably read only after the close action, so a full-screen activity that was already finishing would satisfy that check without the button doing anything. Asserting that it is false just before the close button is looked up makes the later check evidence of the tap. I leave the way the close button is found alone, because it relies on drawing order within one Compose root, and searching all shown roots could pick a different last element. The changes stay within the test and need only two more JUnit assertion imports.

@@ -14,6 +14,8 @@
 import com.zenvitix.marine.androidapp.start.AppStarter.waitFor
 import com.zenvitix.marine.androidapp.ui.article.ArticleActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +41,7 @@
         assertTrue(AppStarter.visibleTexts(article).toString(), clickAfter(article, header))
         val started = requireNotNull(shadowOf(app).nextStartedActivity)
         assertEquals(MediaFullscreenActivity::class.java.name, started.component?.className)
+        assertNull("the tap opens one screen only", shadowOf(app).nextStartedActivity)
         val medias = started.getParcelableArrayListExtra<SectionMediaContent>(MediaFullscreenActivity.EXTRA_MEDIA_CONTENT)
         assertEquals(listOf("https://images.example.com/m301.jpg"), medias?.map { it.url })
 
@@ -46,6 +49,7 @@
         val caption = "La ligne de départ imaginaire © Studio des Brumes"
         waitFor { caption in AppStarter.visibleTexts(fullScreen) }
         assertTrue(AppStarter.visibleTexts(fullScreen).toString(), caption in AppStarter.visibleTexts(fullScreen))
+        assertFalse("the screen stays open until its close button is tapped", fullScreen.isFinishing)
         // the close button (top end, drawn over the pager) is the screen's last clickable
         fun clicks(node: SemanticsNode): List<() -> Boolean> =
             listOfNotNull(node.config.getOrNull(SemanticsActions.OnClick)?.action) + node.children.flatMap { clicks(it) }
@@ -55,18 +59,30 @@
         assertTrue(fullScreen.isFinishing)
     }
 
-    /** Taps the first shown Compose element after the text [text] (the picture has no text of its own). */
+    /**
+     * Taps the first shown Compose element after the text [text] (the picture has no text of its own), and no other:
+     * false if there is none or if its action returns false.
+     */
     private fun clickAfter(activity: Activity, text: String): Boolean {
         AppStarter.visibleTexts(activity) // idles the looper and lays the screen out
-        var seen = false
-        fun walkNode(node: SemanticsNode): Boolean {
-            if (seen) node.config.getOrNull(SemanticsActions.OnClick)?.action?.let { return it() }
-            if (node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true) seen = true
-            return node.children.any { walkNode(it) }
+        val following = shownNodes(activity)
+            .dropWhile { node -> node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } != true }
+            .drop(1) // the text itself
+        val click = following.firstNotNullOfOrNull { it.config.getOrNull(SemanticsActions.OnClick)?.action }
+        return click?.invoke() == true
+    }
+
+    /** The semantics nodes of the shown Compose views of [activity], each parent before its children. */
+    private fun shownNodes(activity: Activity): List<SemanticsNode> {
+        fun walkNode(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { walkNode(it) }
+        fun walkView(view: View): List<SemanticsNode> {
+            if (!view.isShown) return emptyList()
+            val own: List<SemanticsNode> =
+                if (view is ViewRootForTest) walkNode(view.semanticsOwner.unmergedRootSemanticsNode) else emptyList()
+            val nested: List<SemanticsNode> =
+                if (view is ViewGroup) (0 until view.childCount).flatMap { walkView(view.getChildAt(it)) } else emptyList()
+            return own + nested
         }
-        fun walkView(view: View): Boolean = view.isShown &&
-            ((view is ViewRootForTest && walkNode(view.semanticsOwner.unmergedRootSemanticsNode)) ||
-                (view is ViewGroup && (0 until view.childCount).any { walkView(view.getChildAt(it)) }))
         return walkView(activity.window.decorView)
     }
 }
